The log folder lookup gives up too easily and sometimes hands out a path that cannot be used. In debug mode, if the folder under external storage cannot be created, no log folder is returned at all, even though the internal files directory would work. A missing root becomes a literal "null/Log/" path. A plain file sitting where the folder should be is returned as if it were the folder. A missing internal files directory crashes the debug path. The lookup should fall back to the internal folder and return only a directory that can be written.

Today getQGKLog picks exactly one root. In debug mode that root is whatever getSDKRoot returns. Otherwise it is the absolute path of ctx.getFilesDir(). It appends LOG, builds a File, and if the path does not exist it calls mkdirs, returning null when that fails. If the path already exists it is returned with no further check. Once the single candidate fails, there is no second attempt.

Several weaknesses follow from that shape. In debug mode getSDKRoot prefers the external app files directory, and the external storage check also passes when storage is simply not removable. Creating Log under that directory can still fail, and then getQGKLog returns null. The internal files directory, which non-debug builds use without trouble, is never tried.

getSDKRoot can also return null when getCanonicalPath throws an IOException. In that case the string concatenation in getQGKLog yields "null/Log/", a relative path. It resolves against the process working directory, and the most likely outcome is that mkdirs fails and the method returns null for a reason that has nothing to do with storage.

getSDKRoot also calls ctx.getFilesDir().getCanonicalPath() without looking at the result. The non-debug branch of getQGKLog already treats a null files directory as possible, but in debug mode the same null turns into a NullPointerException, and the surrounding catch only handles IOException.

The final check is too weak as well. log.exists() is true for a regular file too, so if something has left a file named Log in place of the folder, the method returns its path. It also returns a folder the app cannot write to. A caller that then tries to create a log file inside it fails much later and in a less obvious place.

What I want is a short ordered list of candidate roots. In debug mode it holds getSDKRoot's result first, and in every mode it holds the absolute path of the internal files directory. The first candidate whose Log folder exists, or can be created, as a writable directory is returned, and null comes back only when none works. A null root is skipped instead of being turned into text, and a duplicate root is tried only once. When getSDKRoot has already fallen back to the internal directory and its canonical path equals the absolute one, that directory is not probed twice. If the two strings differ because of a link, the second attempt reaches the same folder and is harmless. getSDKRoot itself keeps its public behaviour except that a missing files directory now gives null instead of an exception, and its javadoc says so.

The code suggests two other options. One is to push the fallback into getSDKRoot by making it create and test the Log folder itself. But getSDKRoot is public and returns a root, not the log folder, so folding LOG handling into it would change what other callers get. The other is a second hard-coded if block after the first failure. That duplicates the create-and-check logic and gets messy once the duplicate and null cases are added. A list of roots plus one helper that prepares a single folder keeps each rule in one place. The helper goes at the end of the class, next to a tiny helper that adds roots to the list.

The helper needs care with mkdirs. mkdirs also returns false when another thread created the folder between the exists check and the call, so a failed mkdirs followed by isDirectory being true still counts as success. The final answer is isDirectory() && canWrite(), which rejects both the stray file and the read-only folder. I deliberately do not log from these failure paths. QGLog probably writes through the folder this method resolves, and adding more log calls inside the resolution could feed back into it. externalStorageAvailable already logs, and I leave that as it is. I need ArrayList and List from java.util, so both imports come in. The class header comment and the getQGKLog javadoc now describe the fallback and the writable-directory requirement, so they have to be updated to stay true.

Take a debug build where external storage is mounted and getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files, but mkdirs on that path plus "/Log/" fails. Today getQGKLog returns null. With the new lines the candidate list holds that external root and then the internal absolute path, for example /data/user/0/app/files. The first probe fails, the second creates /data/user/0/app/files/Log/, and that string is returned. In a non-debug build where the folder already exists and is writable, both today and afterwards the result is file.getAbsolutePath() + LOG, so the common case is unchanged. If a regular file named Log occupies that spot, today its path is returned. Afterwards the only candidate is rejected and the result is null, which the caller in QGLog already has to handle because getQGKLog could return null before.

The visible differences for callers are limited. Debug mode can now return an internal path where it used to return null. A non-directory or unwritable path is no longer returned. getSDKRoot returns null instead of throwing when there is no files directory. The successful paths keep exactly the same strings, with the canonical internal path from getSDKRoot in debug and the absolute one otherwise, and LOG stays "/Log/".

Tests should cover several cases. A debug context whose external Log folder cannot be created should yield the internal folder. A getSDKRoot result of null should be skipped rather than producing "null/Log/". A file occupying the Log path and a read-only folder should both be rejected. A null files directory should give null in non-debug mode, and no exception in either mode. A pre-existing writable folder should still come back with the same string as today.

@@ -1,7 +1,8 @@
 /*
- * Finds a log folder for the app, creating it when missing. In debug mode the folder sits under
- * the external app files directory when that storage is usable; otherwise it sits under the
- * internal files directory.
+ * Finds a log folder for the app, creating it when missing. In debug mode the folder is first
+ * tried under the external app files directory when that storage is usable; otherwise, or when
+ * that folder cannot be created or written, it sits under the internal files directory. A path
+ * is only handed out when it names a writable directory.
  */
 package com.huawei.qgbase.log.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageManage {
     public static final String LOG = "/Log/";
@@ -35,37 +38,41 @@
     }
 
     /**
-     * get QGKLog directory, under sdkroot in debug mode and under the files directory otherwise
+     * get QGKLog directory, under sdkroot in debug mode and under the files directory otherwise.
+     * When the debug folder cannot be used, the folder under the files directory is tried next.
      *
      * @param ctx   context
-     * @return directory path string, or null if it cannot be created
+     * @return directory path string, or null if no candidate folder exists as a writable directory
      */
     public static String getQGKLog(Context ctx) {
-        String logDir;
+        List<String> roots = new ArrayList<>();
         if (QGLog.isDebug()) {
-            logDir = getSDKRoot(ctx) + LOG;
-        } else {
-            File file = ctx.getFilesDir();
-            if (file == null) {
-                // With no internal files directory there is no log folder, so the method returns
-                // null.
-                return null;
-            }
-            logDir = file.getAbsolutePath() + LOG;
+            addRoot(roots, getSDKRoot(ctx));
+        }
+        File file = ctx.getFilesDir();
+        if (file != null) {
+            addRoot(roots, file.getAbsolutePath());
         }
 
-        File log = new File(logDir);
-        if (!log.exists()) {
-            // A folder that cannot be created makes the method return null, so callers must check
-            // the result before writing.
-            if (!log.mkdirs()) {
-                return null;
+        // Candidates are tried in order; the first folder that exists as a writable directory
+        // wins. With no usable candidate the method returns null, so callers must check the
+        // result before writing.
+        for (String root : roots) {
+            String logDir = root + LOG;
+            if (prepareLogDir(new File(logDir))) {
+                return logDir;
             }
         }
-
-        return logDir;
+        return null;
     }
 
+    /**
+     * get the root for debug logs: the external app files directory when external storage is
+     * usable, otherwise the canonical path of the internal files directory
+     *
+     * @param ctx   context
+     * @return root path string, or null if neither directory is available
+     */
     public static String getSDKRoot(Context ctx) {
         if (externalStorageAvailable()) {
             // getExternalFilesDir(null) can return null, in which case the internal files
@@ -77,10 +84,15 @@
         }
 
         String path = null;
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            // With no internal files directory there is no root at all.
+            return null;
+        }
         try {
             // Takes the canonical path of the internal files directory; an IOException leaves path
             // null.
-            path = ctx.getFilesDir().getCanonicalPath();
+            path = filesDir.getCanonicalPath();
         } catch (IOException e) {
             QGLog.e(TAG, "getSDKRoot failed, e: " + e.toString());
         }
@@ -98,4 +110,26 @@
         }
         return true;
     }
+
+    private static void addRoot(List<String> roots, String root) {
+        // A null root stands for a directory the platform could not provide; it is skipped
+        // rather than turned into a "null/Log/" path. Duplicates are tried only once.
+        if (root == null || roots.contains(root)) {
+            return;
+        }
+        roots.add(root);
+    }
+
+    private static boolean prepareLogDir(File log) {
+        if (!log.exists() && !log.mkdirs()) {
+            // mkdirs also fails when another thread created the folder in the meantime, so the
+            // folder is looked at again before giving up.
+            if (!log.isDirectory()) {
+                return false;
+            }
+        }
+        // An existing regular file with the folder's name, or a folder the app cannot write to,
+        // is no usable log folder.
+        return log.isDirectory() && log.canWrite();
+    }
 }
